When a batch of labels is given to CSquareLable.creat with fewer colours than texts, the row is left half filled and the caller gets a bare array index or null pointer exception that says nothing about the label at fault. A batch should either appear complete or not at all, and the exception should say what is missing and for which label. A colour resource that cannot be found should also be reported with the label text, for single labels too. Valid batches, surplus colours and existing addNewLable calls must behave as they do today.

The loop in creat reads contents and colors at the same index and calls addNewLable on each turn, so building a label and attaching it to the row happen together. Nothing looks at the two arrays before the first label goes in. The Javadoc asks for arrays of equal length, but the code only discovers a shortage of colours when it reaches the index that has none, and by then every earlier label is already in the layout.

Take contents of "A", "B" and "C" with two colours. Today "A" and "B" are built and attached, then the read at index 2 throws ArrayIndexOutOfBoundsException. The exception carries an index and perhaps a length, but not that colours are the short side, nor that "C" is the label without one. If the caller survives the exception and tries again with three colours without clearing first, the row reads A, B, A, B, C.

The null cases are no clearer. A paramsBuild whose contents were never set fails on the length read with a NullPointerException, and one with contents but no colors fails the same way on the first turn. Both are simple setup mistakes, and the exception should say so in the words of the builder the caller is holding.

I want the check to live in paramsBuild, since it is a rule about that object's two arrays, and creat to call it first. The setters are the tempting alternative because they would fail closer to the mistake, but they can be called in either order, so setColors cannot know whether contents are final or even present. The fields are public as well, so an assignment could bypass a setter. The moment creat consumes the object is the first one at which both arrays can fairly be judged together.

With the same three texts and two colours, the new check throws IllegalArgumentException with the message: paramsBuild has 3 contents but 2 colors, no color for "C" at index 2. The row is exactly as it was before the call. With contents null, the message says that paramsBuild has no contents and that setContents comes before creat. Null colors count as zero, so three texts and no colours report 0 colors and name "A" at index 0.

Not every mismatch is an error today, and I keep it that way. Two texts with three colours show two labels and ignore the third colour. The Javadoc asks for equal lengths, but the call works, and refusing it would break something that does no harm. The condition is therefore that the colour count is less than the content count, not that the two differ. An empty contents array with null colors also stays legal: zero is not less than zero, the loop body never runs, and nothing is added.

Checking lengths is not enough for an all-or-nothing batch, because building a label can fail for other reasons, the colour lookup being the obvious one. So creat should build every label first and attach them only once the whole set exists. The alternative is to keep attaching as it goes and remove the labels again on failure, but that means remembering where the batch started and undoing both the views list and the children. Building first needs no undo for a failure in that phase, and the labels still go in by index, so the order on screen and in views does not change.

That calls for splitting addNewLable into its two halves. One private method makes the TextView, gives it its background and its layout parameters, and returns it unattached; another attaches a finished one. addNewLable becomes the two in sequence and keeps its signature and return value. One consequence is that creat no longer goes through addNewLable, which would matter to a subclass overriding that method. There is probably no such subclass, but a quick search should confirm it.

The split also shows a small ordering flaw. At present views.add(tv) runs before setLayoutParams(tv) and addView(tv), so if either of those throws, the list holds a label that the layout does not, and the comment on views promises that the two stay in step. In the attaching half I call addView first and record the label afterwards, so a label that addView rejects is never counted. The comment has to name the new method too, since that is now where the list grows.

The colour lookup deserves a better message of its own. addNewLable takes a plain int that is meant to be a theme attribute, and passing some other kind of resource id compiles just as well; TribeDetailActivity hands it R.color.Coral_red for its video label, while its other labels use R.attr values. I do not change what such an id resolves to. It goes to __Theme.getColor exactly as before, and whatever comes back is used as before.

What changes is the case where the lookup throws Resources.NotFoundException. Whether __Theme.getColor lets that escape, or falls back to some default colour, still has to be checked; if it falls back, the handler simply never runs. If it does throw, a label "Hot" with id 0x7f010010 produces No color 0x7f010010 for label "Hot", with the original exception as its cause. For a single label the row is already untouched in that case today, because the background is set before views.add, so there the gain is only the message.

I rethrow the same exception type instead of moving it to IllegalArgumentException, so any code that already catches Resources.NotFoundException keeps working. I attach the cause with initCause because the constructor that takes a cause only exists on newer Android versions, and I would rather not tie this widget to a minimum level for a message. I also catch that one type and not RuntimeException, since an unrelated failure should not be dressed up as a missing colour.

Callers can notice the new exception type from creat: IllegalArgumentException where ArrayIndexOutOfBoundsException or NullPointerException used to come for short or missing arrays. Code relying on the old types is unlikely, as they only signalled a programming mistake. TribeDetailActivity and HTab_TribeFragment clear the row and add labels one at a time through addNewLable, so for them a successful call gives the same labels in the same order. Passing null as the paramsBuild itself still ends in a NullPointerException, which is plain enough on its own.

Tests should pin the failure cases by looking at state as well as the exception. After a three-text, two-colour batch on a row that already holds one label, both views.size() and getChildCount() should still be 1, and the message should contain the text of the third label. A surplus colour should still give one label per text, and empty contents with null colors should add nothing and throw nothing. A full batch should leave views and the children in the order of contents. If the lookup turns out to throw for an unknown id, a batch whose last colour is bad should leave the row unchanged and name that last label.

@@ -1,12 +1,14 @@
 /*
  * A row of small text labels, each a 12 sp centred TextView on a coloured background whose bottom
- * corners are rounded. creat adds one label per entry of a paramsBuild, and addNewLable builds,
- * styles and appends a single label. The public views list keeps the labels in the order they were
- * added until clearView empties both the list and the layout.
+ * corners are rounded. creat adds one label per entry of a paramsBuild, or none at all when one of
+ * them cannot be built, and addNewLable builds, styles and appends a single label. The public views
+ * list keeps the labels in the order they were added until clearView empties both the list and the
+ * layout.
  */
 package com.eltavel.Widget.customer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +27,7 @@
 
 public class CSquareLable extends LinearLayout{
     /**
-     * addNewLable and clearView keep this in step with the children; isShowLable reads its size.
+     * appendLable and clearView keep this in step with the children; isShowLable reads its size.
      */
     public List<TextView> views = new ArrayList<>();
 
@@ -40,13 +42,21 @@
     /**
      * 多个标签请将标签内容装入数组并同时初始化好颜色
      * @param paramsBuild 注意：数组长度要一致
+     * @throws IllegalArgumentException if contents is not set or has more entries than colors; the
+     * row is left as it was. Extra colors are ignored.
      */
     public CSquareLable creat(paramsBuild paramsBuild) {
-        // Loops over contents and reads colors at the same index: fewer colors than contents
-        // throws ArrayIndexOutOfBoundsException, extra colors are ignored, and a null contents
-        // array throws NullPointerException.
-        for (int i=0,a=paramsBuild.getContents().length;i<a;i++){
-            addNewLable(paramsBuild.getContents()[i],paramsBuild.getColors()[i]);
+        paramsBuild.checkColors();
+        String[] contents = paramsBuild.getContents();
+        int[] colors = paramsBuild.getColors();
+        // Every label is built before the first one is appended, so a label that cannot be built
+        // does not leave the row half filled.
+        List<TextView> lables = new ArrayList<>();
+        for (int i=0,a=contents.length;i<a;i++){
+            lables.add(buildLable(contents[i],colors[i]));
+        }
+        for (TextView tv : lables){
+            appendLable(tv);
         }
         return this;
     }
@@ -54,22 +64,52 @@
 
     /**
      * color is a theme attribute; __Theme.getColor resolves it before it is used as the background
-     * colour.
+     * colour. The label joins the row only once it is completely built.
      */
     public CSquareLable addNewLable(String content, int color) {
+        appendLable(buildLable(content,color));
+        return this;
+    }
+
+    /**
+     * Builds and styles a label without touching the row.
+     */
+    private TextView buildLable(String content, int color) {
         TextView tv = buildView(content);
         Paint.FontMetrics fm = tv.getPaint().getFontMetrics();
         // Text line height in pixels from the paint's font metrics; the corner radius is this
         // value capped at 8, so a 40 px line gets 8 and a 6 px line gets 6.
         int height = (int)(fm.bottom - fm.top);//像素
         tv.setBackground(__Resource.getSelectLableDrawable_
-                (__Theme.getColor(color), 0, 0, (int)Math.min(height,8), __Resource.roundedCorners_Bottom));
-        views.add(tv);
+                (getLableColor(content,color), 0, 0, (int)Math.min(height,8), __Resource.roundedCorners_Bottom));
         // Calls the one-argument overload below, which styles tv; this layout's own parameters
         // stay unchanged.
         setLayoutParams(tv);
+        return tv;
+    }
+
+    /**
+     * The list is updated last, so a label that addView rejects is not counted in views.
+     */
+    private void appendLable(TextView tv) {
         addView(tv);
-        return this;
+        views.add(tv);
+    }
+
+    /**
+     * Same result as __Theme.getColor, but a resource that is not found is reported together with
+     * the label it was meant for.
+     */
+    private int getLableColor(String content, int color) {
+        try {
+            return __Theme.getColor(color);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    "No color 0x" + Integer.toHexString(color) + " for label \"" + content + "\"");
+            // The constructor that takes a cause is missing on older Android versions.
+            named.initCause(e);
+            throw named;
+        }
     }
 
     public TextView buildView(String content) {
@@ -116,6 +156,25 @@
         public String[] contents;
         public int[] colors;
 
+        /**
+         * Checked when creat reads the arrays, because the setters may be called in any order.
+         * Colors that were never set count as zero colors.
+         */
+        private void checkColors() {
+            String[] contents = getContents();
+            int[] colors = getColors();
+            if (contents == null){
+                throw new IllegalArgumentException(
+                        "paramsBuild has no contents, call setContents before creat");
+            }
+            int count = colors == null ? 0 : colors.length;
+            if (count < contents.length){
+                throw new IllegalArgumentException("paramsBuild has " + contents.length
+                        + " contents but " + count + " colors, no color for \""
+                        + contents[count] + "\" at index " + count);
+            }
+        }
+
         public int[] getColors() {
             return colors;
         }
